Let search, the status, priority, category and tag filters, and the overdue list return their results in one of the orders we already offer for the full task list. Today only the full list can be sorted. A screen that shows search hits by due date, or open tasks by priority, has to reorder them itself and repeat our rules for undated tasks and priority ranks, and those copies can drift apart. Choosing an order should be optional. Calls that don't ask for one must keep returning tasks in stored order, and sorting the full list must behave as it does now.

The gap is easy to state from the read side of the class. getAllSorted takes a SortBy and returns every task in that order, while search, the four filterBy functions and getOverdue take no order at all. Each of them runs getAll().filter and hands back whatever order getAll gives. So the class can narrow or it can sort, but it cannot do both in one call, and a narrowed, ordered list is what a task screen usually wants.

A caller can work around this in two ways, and neither is good. It can call getAllSorted and then filter by hand, which for a keyword means copying the lowercase comparisons over title, description, category and tags. Or it can call search and sort the result, which means copying the ordering rules. Those rules are not trivial: a blank dueDate is replaced by "9999-99-99" so that undated tasks land last, and "High" and "Medium" get ranks 0 and 1 while everything else gets 2.

The cause is that the ordering logic lives inside getAllSorted, tied to a local list that comes straight from getAll. Nothing else can reach those branches with a different list. The rules themselves are fine and need no rewriting; they only need to work on any list of tasks. So I lift the when out into a private extension on List<TaskEntry>, called orderedBy, and getAllSorted becomes getAll().orderedBy(sort) with its UPDATED_DESC default intact.

The six narrowing functions then gain a trailing parameter, sort, of type SortBy? with a default of null, and pass it to orderedBy after filtering. I considered one large query function that takes status, priority, category, tag, keyword and order together. That would also allow combined filters, but it is a bigger design than the need, and it would sit next to the existing functions with overlapping duties. Extending the functions people already call keeps the surface small and the names familiar.

I want null to mean stored order instead of borrowing UPDATED_DESC from getAllSorted. If the filters defaulted to an actual sort, every existing call that passes only a status or a tag would silently start returning a different sequence. With null, orderedBy returns its receiver as it is, so such a call gets exactly what the filter produced before. The cost is a small asymmetry between getAllSorted and the others, and I spell that out in the comment on the enum so nobody has to discover it.

Take three stored tasks in this order: "Pay rent" due 2024-05-10, "Pay tax" with a blank due date, and "Pay gym" due 2024-05-03. Today search("pay") returns rent, tax, gym, and there is no way to ask for anything else. Under the new lines search("pay") still returns rent, tax, gym, because sort is null. search("pay", SortBy.DUE_ASC) compares "2024-05-10", "9999-99-99" and "2024-05-03", and returns gym, rent, tax.

The blank query needs its own attention, because search returns early there, before any filtering. If I only ordered the filtered path, a screen would show its list by due date while the user types and jump back to stored order the moment the box is cleared. So the early return goes through orderedBy as well. With that, search("  ", SortBy.TITLE_ASC) gives the same list as getAllSorted(SortBy.TITLE_ASC), while search("  ") alone still returns every task as stored.

Ties deserve a thought. The Kotlin standard library sorts used here are stable, so equal keys keep the order they had in the list being sorted. Filtering keeps relative order too, which means that sorting after filtering gives the same sequence as filtering a fully sorted list. For instance, filterByStatus with PRIORITY_DESC on two "High" tasks leaves them in the order in which they are stored. Sorting after the filter is also the cheaper way round, since only the matches are compared.

A few combinations are legal but do little. filterByPriority with PRIORITY_DESC sorts a list whose keys are all equal, so it comes back unchanged. I see no reason to reject that, because a screen may hold one chosen order and apply it to whichever filter is active. getOverdue with DUE_ASC, on the other hand, is probably the most useful pairing, as it puts the longest overdue task on top.

On compatibility, a trailing parameter with a default leaves Kotlin calls with one argument, or none for getOverdue, compiling as they are. TaskSyncManager goes through getAll, add and update, none of which I touch. The compiled signatures do change, so a caller written in Java or a function reference to one of these methods would still have to be checked; I expect there are probably none, but a full build settles it.

Some comments have to move with the code. The one on SortBy says that its values are choices for getAllSorted and map to branches of its when, which stops being true once the when belongs to orderedBy and the filters accept the enum too. The comment on the blank query says that it returns every task without filtering, which stays right but should also mention the order. The usage sample in the class comment gets one line that shows an ordered search, since that is how most people will find the option.

Tests should pin down both halves of the promise. For each of the six functions, a call without an order returns matches in stored order, checked with data whose stored order differs from every sort. Then at least one ordered call per function, with the undated task last under DUE_ASC, an unknown priority ranked beside "Low" under PRIORITY_DESC, and mixed-case titles under TITLE_ASC. I would add the blank query with an order, and a check that getAllSorted without arguments still puts the latest updatedAt first.

@@ -29,6 +29,7 @@
  * Usage:
  *   val repo = TaskRepository(context)
  *   val all = repo.getAll()
+ *   val hits = repo.search("report", TaskRepository.SortBy.DUE_ASC)
  *   repo.add(task)
  *   repo.update(task)
  *   repo.delete(taskId)
@@ -154,10 +155,12 @@
     /**
      * Searches tasks by keyword.
      * Searches title, description, category, and tags.
-     */
-    fun search(query: String): List<TaskEntry> {
-        // A blank query returns every task without filtering.
-        if (query.isBlank()) return getAll()
+     * Matches come back in the order given by sort, or in stored order when it is null.
+     */
+    fun search(query: String, sort: SortBy? = null): List<TaskEntry> {
+        // A blank query returns every task without filtering, but still in the requested order, so
+        // a list does not jump when the search box is cleared.
+        if (query.isBlank()) return getAll().orderedBy(sort)
         // Lowercasing both the query and each field makes the match case-insensitive; for example,
         // "Buy" matches the tag "shopping-buy".
         val q = query.trim().lowercase()
@@ -166,48 +169,59 @@
             t.description.lowercase().contains(q) ||
             t.category.lowercase().contains(q) ||
             t.tags.any { it.lowercase().contains(q) }
-        }
+        }.orderedBy(sort)
     }
 
     /**
      * Compares with exact, case-sensitive equality, unlike search.
-     */
-    fun filterByStatus(status: String): List<TaskEntry> =
-        getAll().filter { it.status == status }
-
-    fun filterByPriority(priority: String): List<TaskEntry> =
-        getAll().filter { it.priority == priority }
-
-    fun filterByCategory(category: String): List<TaskEntry> =
-        getAll().filter { it.category == category }
-
-    fun filterByTag(tag: String): List<TaskEntry> =
-        getAll().filter { tag in it.tags }
-
-    fun getOverdue(): List<TaskEntry> =
-        getAll().filter { it.isOverdue() }
+     * As in search, a null sort keeps stored order; the same holds for the other filters below.
+     */
+    fun filterByStatus(status: String, sort: SortBy? = null): List<TaskEntry> =
+        getAll().filter { it.status == status }.orderedBy(sort)
+
+    fun filterByPriority(priority: String, sort: SortBy? = null): List<TaskEntry> =
+        getAll().filter { it.priority == priority }.orderedBy(sort)
+
+    fun filterByCategory(category: String, sort: SortBy? = null): List<TaskEntry> =
+        getAll().filter { it.category == category }.orderedBy(sort)
+
+    fun filterByTag(tag: String, sort: SortBy? = null): List<TaskEntry> =
+        getAll().filter { tag in it.tags }.orderedBy(sort)
+
+    /** Gets overdue tasks; DUE_ASC puts the longest overdue first. */
+    fun getOverdue(sort: SortBy? = null): List<TaskEntry> =
+        getAll().filter { it.isOverdue() }.orderedBy(sort)
 
     // ══════════════════════════════════════════════════════════════════════
     // SORT
     // ══════════════════════════════════════════════════════════════════════
 
-    fun getAllSorted(sort: SortBy = SortBy.UPDATED_DESC): List<TaskEntry> {
-        val all = getAll()
+    /** Gets all tasks in the given order, most recently updated first by default. */
+    fun getAllSorted(sort: SortBy = SortBy.UPDATED_DESC): List<TaskEntry> =
+        getAll().orderedBy(sort)
+
+    /**
+     * Orders any list of tasks, so that the full list, search results and filter results all share
+     * the same rules. A null sort returns the list as it is.
+     */
+    private fun List<TaskEntry>.orderedBy(sort: SortBy?): List<TaskEntry> {
         return when (sort) {
+            // No order requested: the tasks stay in the order they have in the file.
+            null                 -> this
             // updatedAt is text written by nowIso, whose fixed-width, year-first form sorts
             // chronologically as a plain string.
-            SortBy.UPDATED_DESC  -> all.sortedByDescending { it.updatedAt }
+            SortBy.UPDATED_DESC  -> sortedByDescending { it.updatedAt }
             // A blank due date becomes "9999-99-99", which sorts after any zero-padded yyyy-MM-dd
             // string, so undated tasks come last.
-            SortBy.DUE_ASC       -> all.sortedBy { it.dueDate.ifBlank { "9999-99-99" } }
-            SortBy.PRIORITY_DESC -> all.sortedBy {
+            SortBy.DUE_ASC       -> sortedBy { it.dueDate.ifBlank { "9999-99-99" } }
+            SortBy.PRIORITY_DESC -> sortedBy {
                 // "High" maps to 0 and "Medium" to 1; any other value, such as "Low", maps to 2.
                 // Ascending order therefore puts the highest priority first, and sortedBy keeps
                 // file order among equal keys.
                 when (it.priority) { "High" -> 0; "Medium" -> 1; else -> 2 }
             }
             // Sorting on the lowercased title makes the A-Z order case-insensitive.
-            SortBy.TITLE_ASC     -> all.sortedBy { it.title.lowercase() }
+            SortBy.TITLE_ASC     -> sortedBy { it.title.lowercase() }
         }
     }
 
@@ -264,8 +278,9 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
 
     /**
-     * Choices for getAllSorted; each value maps to one branch of its when, and the default is
-     * UPDATED_DESC.
+     * Choices for getAllSorted, search, the filterBy functions and getOverdue; each value maps to
+     * one branch of orderedBy. getAllSorted defaults to UPDATED_DESC, while the others default to
+     * null and keep stored order.
      */
     enum class SortBy {
         DUE_ASC,       // soonest due date first
